The focused look of the text fields cannot be checked in the IDE today: the only preview shows the showcase, and none of its sections turns on the focused variants. We want an IDE preview that shows them with text filled in, leaving the showcase as it is.

Preview wraps HelyxTextFieldPreview in HelyxTheme and nothing else, so the IDE draws exactly what the showcase draws. The comment above the Minimal section says that none of the three sections sets showInteractionStates, so focused variants never appear there. The Minimal call, PreviewHelyxTextField() with no arguments, also starts from an empty value. The switch for focused fields therefore exists, but no preview turns it on, and anyone restyling the focused state has to change a call temporarily to see it.

I could set showInteractionStates on an existing section or add a fourth one, but either makes an already long column longer and changes what people see in the showcase. A parameter on HelyxTextFieldPreview would touch a public function for a need that belongs to the IDE alone. A second private preview, FocusedPreview, keeps the showcase the same and calls PreviewHelyxTextField directly. I give it HelyxTheme and HelyxScaffold, with contentPadding on the modifier, so that the fields should sit on the usual background with the usual insets.

For comparison, PreviewHelyxTextField() as the Minimal section calls it gives empty fields without icons, helper text or focused variants. The new call passes "Value" as initialValue, Cross and Check as icons, "Helper text" and showInteractionStates = true, so the same function also draws its focused variants, and the fields start with "Value" in them. A filled field is the more useful case here, because text, label and both icons then compete for the same space.

The existing comment about the showcase stays true, but it should point to where the focused variants can now be found. The focused look probably depends on an interaction source that reports focus without real input, so I still have to check that it renders in the static IDE preview. A screenshot test, if one is wanted, should pin down that FocusedPreview contains the focused fields and that the showcase still has none.

@@ -44,7 +44,7 @@
             )
             // All defaults apply: empty initial value, no icons, no helper text, and no focused
             // variants. None of the three sections sets showInteractionStates, so focused variants
-            // never appear in this showcase.
+            // never appear in this showcase; FocusedPreview renders them instead.
             PreviewHelyxTextField()
 
             HelyxText(
@@ -81,6 +81,25 @@
 private fun Preview() {
     HelyxTheme {
         HelyxTextFieldPreview()
+    }
+}
+
+// Shows the focused variants in a preview of their own, so the showcase does not grow longer.
+// The initial value makes every field render in its filled state.
+@Preview
+@Composable
+private fun FocusedPreview() {
+    HelyxTheme {
+        HelyxScaffold {
+            PreviewHelyxTextField(
+                modifier = Modifier.contentPadding(),
+                initialValue = "Value",
+                leadingIcon = HelyxIconType.Cross,
+                trailingIcon = HelyxIconType.Check,
+                helperText = "Helper text",
+                showInteractionStates = true
+            )
+        }
     }
 }
 
